Deleting a preference removes only that one entry. Preferences are linked in levels, so deleting an admin preference leaves its instance preferences, and the user preferences under those, stored in their files with nothing pointing at them.

Let whoever sets up the preference home choose, when constructing it, that a delete also removes everything linked below the deleted preference. Anything another remaining preference still lists must survive. Homes constructed as today must keep deleting just the one entry. With the choice on, deletes made through the existing delete calls should follow it.

The file header describes a three-level structure: an admin preference lists instance preference IDs, and an instance preference lists user preference IDs with the owning user IDs at the same index. The links only point downwards. Deleting a parent therefore destroys the only record of which entries belonged to it, and nothing in the child says where it came from in terms of that list.

Today delete( Preference ) is a single call to storePref with the delete flag set, and its comment says it follows the reload-and-rewrite path of a store but drops the entry. The header says the same thing in other words: one map is reloaded, one entry changes, one file is rewritten. Nothing in that path touches the level underneath.

Take an example. Admin preference a1 lists i1 and i2, admin preference a2 lists i2, and i1 lists p1 and p2 with users u1 and u2. Deleting a1 today rewrites the admin file without a1 and stops. i1 stays in the instance file, p1 stays in u1's file and p2 in u2's file, although no admin preference leads to i1 any more. Over time such leftovers only accumulate, and each lookup that reads their file parses them again because nothing is cached.

I don't want to change what delete does for everyone. PreferenceImpl calls prefHome.delete( this ), and some code may well delete a parent and deal with the children itself, or rely on them staying. So the behaviour has to be a choice, and the default has to be today's. The provider that builds the home with just prefRootDir keeps compiling and keeps getting single-entry deletes.

The alternative I considered is a separate public method for deleting a whole branch. Callers probably hold the PreferenceHome interface rather than this class, so they would have to cast to reach it, and PreferenceImpl's own delete would never use it. A constructor argument fits better: a second constructor takes a boolean, the existing one delegates with false, and every delete that arrives at delete( Preference ) follows the setting. The field is final, so a home cannot switch policy halfway through its life.

Inside delete, the unset case goes straight to storePref and returns, exactly the call made now. With cascading on, I take STORE_LOCK around the whole operation and remove the linked entries before calling storePref for the preference itself. The header says each write reloads a map and rewrites a file, so a store slipping in between my load and my rewrite could be lost; holding the static lock prevents that for anything that takes the same lock. storePref probably takes it as well, which is fine because Java monitors are reentrant.

The order is bottom-up: user entries, then instance entries, then the named preference. If the process dies in the middle, the parent is still stored with its list, so the same delete can be repeated and finishes the job. Going top-down would lose the list first and leave exactly the orphans this is meant to prevent. It is not a transaction, and since the header says write errors are only logged, a failed rewrite of one file does not stop the rest. I accept that, because it is how the class already treats errors.

The lists I follow are the stored ones, not those on the object passed in. A caller may hold a copy whose links were changed but never saved, and deleting other people's entries on the strength of unsaved data would be wrong. getExclusiveIDs therefore works from the freshly loaded map and finds the parent by its identifier. If the preference is not stored at all, the set of linked IDs comes out empty and nothing below is touched.

Sharing is the case that needs most care. Nothing in the ID-list model prevents two admin preferences from listing the same instance preference. So getExclusiveIDs gathers the IDs listed by the parents being deleted, gathers those listed by all other parents in the same map, and subtracts the second set from the first. For a1 the first set is i1 and i2, the second is i2, and only i1 remains to be removed.

The same rule applies one level down. With i1 going, p1 and p2 are checked against every instance preference that stays. In the example nobody else lists them, so p1 is grouped under u1 and p2 under u2, and each user's file is rewritten once. If a further instance preference i3 also listed p2, then p1 would go and p2 would stay. Afterwards the instance file holds i2 without i1, and storePref drops a1 from the admin file.

User files have two traps. Loading a missing file probably creates an empty one, as part of the normal load, which would make a user appear who has no preferences. I check that the file exists before loading it. I also rewrite only when removeAll reports that something was actually removed, so a stale ID in a list does not cause a pointless write. The pref IDs and user IDs are parallel lists; should the user list be shorter, I stop at the shorter length, because without an owner I don't know which file to open, and the unmatched entry stays where it is.

Deleting an instance preference directly uses the same helper with a single ID and leaves its own removal to storePref. A user preference has nothing beneath it, so the helper does nothing. I let other level values fall through quietly as well, since storePref still receives the preference afterwards and should treat an unknown level as it does now. What I deliberately leave alone is the parent's list: deleting i1 does not strike it from a1, and that is the same as for a plain delete.

The header comment says that each write goes through storePref, which is no longer true once the cascade calls doStore directly, so that sentence has to change too. The file contents keep their format, because the same doStore writes the same kind of map, only with fewer entries.

A test should build the a1 and a2 example in a temporary directory and run it twice. With the one-argument constructor, deleting a1 must leave i1, i2, p1 and p2 in place. With cascading on, i1, p1 and p2 must be gone while a2 and i2 remain. I would add the i3 variant where p2 survives, a direct delete of i1, a delete by a stale copy whose list differs from the stored one, and a linked user without a file, checking that no file appears for that user.

@@ -4,9 +4,11 @@
  * map keyed by preference identifier, through loadPreferencesFromFile under that file's read lock;
  * nothing is cached between calls. Levels are linked by ID lists: an admin preference lists
  * instance preference IDs, and an instance preference lists user preference IDs, with the owning
- * user IDs at the same index. Each write goes through storePref, which reloads the level's map,
- * changes one entry and rewrites the whole file through doStore under the file's write lock. Parse
- * and write errors are only logged, never thrown.
+ * user IDs at the same index. Each store or single delete goes through storePref, which reloads the
+ * level's map, changes one entry and rewrites the whole file through doStore under the file's write
+ * lock. With cascading deletes switched on, a delete first removes the preferences linked below the
+ * deleted one, rewriting each affected file through doStore. Parse and write errors are only logged,
+ * never thrown.
  */
 package com.ibm.mm.server.persistence.preference;
 
@@ -30,9 +32,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import javax.xml.transform.Transformer;
@@ -64,6 +70,11 @@
 	 */
 	private File rootDir;
 	/**
+	 * If true, deleting a preference also deletes the preferences linked below it, unless another
+	 * remaining preference still lists them.
+	 */
+	private final boolean cascadeDelete;
+	/**
 	 * A new Transformer is created from this factory for each load and each write.
 	 */
 	protected final TransformerFactory transformerFct;
@@ -75,7 +86,20 @@
 	
 	public PreferenceHomeImpl( File aRootDir ) 
 	{
+		// Without an explicit choice, a delete removes only the given preference.
+		this( aRootDir, false );
+	}
+	
+	/**
+	 * Creates a preference home with an explicit choice of how deletes treat linked preferences.
+	 * @param aRootDir directory holding the preference files
+	 * @param aCascadeDelete true if a delete also removes the preferences linked below the deleted
+	 * one, false if it removes only that one
+	 */
+	public PreferenceHomeImpl( File aRootDir, boolean aCascadeDelete ) 
+	{
 		rootDir = aRootDir;
+		cascadeDelete = aCascadeDelete;
 		transformerFct = TransformerFactory.newInstance();
 	}
 	
@@ -333,7 +357,18 @@
 	{
 		// A delete uses the same reload-and-rewrite path as a store, but drops the entry instead
 		// of putting it.
-		storePref( pref, true );
+		if (!cascadeDelete) {
+			storePref( pref, true );
+			return;
+		}
+		
+		// The lock spans all levels, so no store can slip in between the rewrites. The linked
+		// preferences go first: if the process stops halfway, the parent still lists them and the
+		// delete can be repeated.
+		synchronized (STORE_LOCK) {
+			deleteLinkedPrefs( pref );
+			storePref( pref, true );
+		}
 	}
 	
 	public boolean exists( ObjectID id ) throws DataBackendException 
@@ -658,6 +693,108 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored preferences linked below the given one, but not the given one itself.
+	 * Must be called with STORE_LOCK held.
+	 * @param pref Preference object that is about to be deleted
+	 */
+	private void deleteLinkedPrefs( Preference pref ) 
+	{
+		switch( pref.getPreferenceLevel() )
+		{
+		case 0: // admin
+		{
+			Set<String> adminIDs = Collections.singleton( pref.getObjectID().getIdentifier() );
+			Set<String> instanceIDs = getExclusiveIDs( loadAdminPrefsMap(), adminIDs );
+			HashMap<String,Preference> instanceMap = loadInstancePrefsMap();
+			
+			deleteLinkedUserPrefs( instanceMap, instanceIDs );
+			if (instanceMap.keySet().removeAll( instanceIDs )) {
+				doStore( instanceMap, 1, null );
+			}
+			break;
+		}
+		case 1: // instance
+		{
+			Set<String> instanceIDs = Collections.singleton( pref.getObjectID().getIdentifier() );
+			deleteLinkedUserPrefs( loadInstancePrefsMap(), instanceIDs );
+			break;
+		}
+		default: // nothing is linked below a user preference
+			break;
+		}
+	}
+	
+	/**
+	 * Deletes the user preferences that only the given instance preferences list.
+	 * @param instanceMap all stored instance preferences
+	 * @param instanceIDs ids of the instance preferences that are about to be deleted
+	 */
+	private void deleteLinkedUserPrefs( HashMap<String,Preference> instanceMap, Set<String> instanceIDs ) 
+	{
+		Set<String> exclusiveIDs = getExclusiveIDs( instanceMap, instanceIDs );
+		
+		// Group by user, so that each user file is rewritten only once.
+		HashMap<String,Set<String>> prefIDsByUser = new HashMap<String,Set<String>>();
+		for (String instanceId : instanceIDs) {
+			PreferenceImpl instancePref = (PreferenceImpl)instanceMap.get( instanceId );
+			if (instancePref == null) continue;
+			
+			List<String> prefIDs = instancePref.getAssociatedPrefIDs();
+			List<String> userIDs = instancePref.getAssociatedUserIDs();
+			if (prefIDs == null || userIDs == null) continue;
+			
+			// Both lists run parallel by index; an entry without an owner cannot be located.
+			int count = Math.min( prefIDs.size(), userIDs.size() );
+			for (int i=0; i < count; i++) {
+				if (exclusiveIDs.contains( prefIDs.get(i) )) {
+					Set<String> ids = prefIDsByUser.get( userIDs.get(i) );
+					if (ids == null) {
+						ids = new HashSet<String>();
+						prefIDsByUser.put( userIDs.get(i), ids );
+					}
+					ids.add( prefIDs.get(i) );
+				}
+			}
+		}
+		
+		for (Map.Entry<String,Set<String>> entry : prefIDsByUser.entrySet()) {
+			File f = new File( rootDir, USER_PREFERENCE_FILE_PREFIX + entry.getKey() + USER_PREFERENCE_FILE_POSTFIX );
+			// Loading a missing file would create an empty one for this user.
+			if (f.exists()) {
+				HashMap<String,Preference> userMap = loadPreferencesFromFile( f );
+				if (userMap.keySet().removeAll( entry.getValue() )) {
+					doStore( userMap, 2, entry.getKey() );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids listed by the given parents and by no other preference in the map.
+	 * @param parentMap all stored preferences of the parent level
+	 * @param parentIDs ids of the parents that are about to be deleted
+	 */
+	private Set<String> getExclusiveIDs( HashMap<String,Preference> parentMap, Set<String> parentIDs ) 
+	{
+		Set<String> exclusiveIDs = new HashSet<String>();
+		Set<String> retainedIDs = new HashSet<String>();
+		
+		for (Map.Entry<String,Preference> entry : parentMap.entrySet()) {
+			List<String> associatedIDs = ((PreferenceImpl)entry.getValue()).getAssociatedPrefIDs();
+			if (associatedIDs != null) {
+				if (parentIDs.contains( entry.getKey() )) {
+					exclusiveIDs.addAll( associatedIDs );
+				} else {
+					retainedIDs.addAll( associatedIDs );
+				}
+			}
+		}
+		
+		exclusiveIDs.removeAll( retainedIDs );
+		return exclusiveIDs;
+	}
+	
 	private HashMap<String,Preference> loadAdminPrefsMap() 
 	{
 		File prefsFile = new File( rootDir, ADMIN_PREFERENCE_FILE );
